Uploading an image or file in a chat gives the user no sign of progress. The upload call sends the whole file part in one request and exposes only the finished result, so a large photo on a slow network looks frozen until the server answers. The chat screen should be able to show how far an upload has got, with a byte count and the total size where it is known. The multipart request the upload endpoint receives must stay exactly as it is. Existing callers that upload without caring about progress must keep working unchanged.

Today uploadFile(File) builds a map of multipart parts: three text/plain parts for the app id, company code and session id, a fourth for the file name, and the file itself under a key that smuggles in a filename attribute. The file part is a plain RequestBody created from the File and a MIME type from getMimeType. Retrofit hands that map to the @PartMap method, and OkHttp writes the file straight to the socket when the caller runs the Call. Nothing anywhere sees the bytes as they go out, so the only events a caller gets are success or failure at the end.

The way to observe an upload in OkHttp is at the moment the body is written. A RequestBody is asked for its content type and length and then told to write itself into a BufferedSink. If the file's body is wrapped in another RequestBody that hands the same content type and length through and places a counting sink between the delegate and OkHttp's sink, every chunk the file produces passes through the counter on its way to the network. That is where I hook in.

I weigh the alternatives the code itself suggests. An OkHttp interceptor would have to be installed on the shared client behind BaseApi.get, would see every request the SDK makes, and would have to work out which one is the upload; it would also count the text parts and the boundaries, not the file. Wrapping the whole map or the whole multipart body is not possible through @PartMap either, because Retrofit builds the MultipartBody itself. Wrapping only the file part inside uploadFile keeps the change local to the one method that knows it is uploading a file, and it counts exactly the bytes a user thinks of as "the file".

For the public shape, the existing uploadFile(File) stays with its signature, and a second method takes the File plus a listener. The one-argument version simply forwards with a null listener, and a null listener means the file part is not wrapped at all, so the request built for today's callers is object for object the same as before. The chat service's RequestApi.uploadFile(file) call compiles and behaves as now. The listener is a small nested public interface with one method receiving the bytes written so far and the total length; callers have to implement it, so it must be public and live where the upload method lives.

The wrapper must not change what the server sees. contentType returns the delegate's type, so the part's Content-Type header stays whatever getMimeType produced, and contentLength returns the delegate's length, so the multipart body computes the same part lengths as before. The Content-Disposition still comes from the same quoted key in the map. The bytes themselves are the delegate's, passed through ForwardingSink.write untouched before they are counted. The endpoint, the form names and the part order rules do not change.

Inside writeTo I wrap OkHttp's sink in a ForwardingSink subclass that adds byteCount to a running total after calling super.write, then wrap that in Okio.buffer so the delegate gets the BufferedSink it expects. After the delegate finishes I flush the buffered sink instead of closing it. Closing would close the sink OkHttp owns and break the rest of the multipart body that follows the file part; flushing pushes any buffered bytes through the counter and on to OkHttp's sink, which ForwardingSink.flush forwards.

Reporting every chunk would be wasteful. Okio moves data in segments, probably up to 8192 bytes each, so a 10,000,000-byte photo would trigger on the order of twelve hundred callbacks, each one likely posted to the UI thread by the caller. I therefore report only when the whole percentage changes. For that photo the first chunk of 8192 bytes gives 8192 * 100 / 10,000,000, which is 0 after integer division, different from the initial -1, so the listener receives (8192, 10000000). Nothing more is reported until the written count reaches 100,000 bytes, where the percentage becomes 1, and so on up to 100, when written equals the total. That caps the callbacks at about 101 for any file of known size.

The length can be unknown. RequestBody.contentLength returns -1 in that case, and a percentage makes no sense, so when the total is zero or less every write is reported with the total passed through as it is, letting the caller show an indeterminate state with a byte count. For bodies made from a File the length is the file's length, so in practice this path matters mainly for a future body whose length is not known up front.

An empty file is the edge case that a purely write-driven counter misses: a zero-byte body produces no write at all, so the listener would never hear anything and a progress bar would hang. To cover that, the counter remembers the last written value it reported, and after the delegate has been written and flushed a final call reports the current count if it differs from that value. For the empty file the last reported value is still -1 and written is 0, so the listener receives (0, 0) exactly once. For the 10,000,000-byte photo the last report already happened at written equal to the total, so the final call stays silent and there is no duplicate 100 percent.

A body may be written more than once. OkHttp can retry a request after a connection failure, and a logging interceptor set to body level probably writes the body once more into its own buffer. Creating a fresh counting sink inside every writeTo call means each pass starts from zero instead of piling up past the total. A caller may therefore see progress restart, which is honest about what is happening on the wire; I note in the documentation that counting happens per write.

Threading has to be spelled out, because the listener is called from inside writeTo. After enqueue that is OkHttp's dispatcher thread; after execute it is the caller's thread. A listener that updates views must post to the main thread itself. I state this in the method's documentation rather than posting from here, since this class knows nothing about Android's main thread and the other methods here also leave thread handling to their callers.

Besides the new overload, the wrapper class and the listener interface, a few other places need attention. The wrapper needs okio's Buffer, BufferedSink, ForwardingSink and Okio, which come with OkHttp and appear in RequestBody's own signatures, plus java.io.IOException for the overridden methods. The header comment, which says each method returns an unexecuted Call, gains a sentence that the upload can report progress while the Call runs. The Service declaration of uploadFile gets a short note that a part in the map may be a progress-reporting wrapper and that the wire format is the same either way. The existing comment that an exception in uploadFile is only printed and the Call is still built from whatever parts were added stays true: the wrapper is created after the file's body, so a failure in getting the file's name or MIME type behaves exactly as today.

A test should pin down several things. Writing a wrapped body for a known 10,000,000-byte payload into a Buffer must report at most 101 times, with strictly increasing byte counts, ending at (10000000, 10000000) exactly once. A zero-length body must report (0, 0) exactly once. A body reporting -1 as its length must report after every chunk with -1 as the total. Writing the same wrapped body twice must restart the count from zero on the second pass. Finally, the bytes written through the wrapper must equal those written by the delegate alone, and its content type and length must equal the delegate's, which is what guarantees the server sees no difference.

@@ -5,7 +5,8 @@
  * the matching method of the private Service interface obtained through BaseApi.get. Each method
  * only returns an unexecuted Call, so the caller chooses between execute and enqueue and handles
  * the response. Because the identifiers are read at call time, a Call reflects whatever session
- * and visitor RequestParams holds at the moment it is built.
+ * and visitor RequestParams holds at the moment it is built. File uploads can additionally report
+ * how many bytes of the file have been sent while their Call runs.
  */
 package com.dortevo.sdk.http;
 
@@ -31,6 +32,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -43,6 +48,7 @@
 import com.dortevo.sdk.util.SdkConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +58,20 @@
 public class RequestApi extends BaseApi {
 
     public RequestApi() {
+    }
+
+    /**
+     * Receives the progress of a file upload started with uploadFile(File, UploadProgressListener).
+     * Counting starts again from zero each time the request body is written, for example when
+     * OkHttp retries the request.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param bytesWritten  bytes of the file part written so far
+         * @param contentLength total length of the file part, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
     }
 
     /**
@@ -205,7 +225,21 @@
         return get(Service.class).clearTrajectoryInfo(RequestParams.getCompanyCode(), RequestParams.getVisitorId());
     }
 
+    /**
+     * Uploads the file without reporting progress; the same as uploadFile(file, null).
+     */
     public static Call<UploadResult> uploadFile(File file) {
+        return uploadFile(file, null);
+    }
+
+    /**
+     * Builds the same multipart upload as uploadFile(File) and, when listener is not null, reports
+     * how many bytes of the file part have been written. The callbacks run on the thread that
+     * writes the request body: OkHttp's dispatcher thread after enqueue, the calling thread after
+     * execute, so a listener that touches views must post to the main thread itself. Only the
+     * file's own bytes are counted, not the text parts or the multipart boundaries.
+     */
+    public static Call<UploadResult> uploadFile(File file, UploadProgressListener listener) {
         Map<String, RequestBody> params = new HashMap<>();
         try {
 
@@ -224,6 +258,11 @@
             params.put("fileFileName", fileFileName);
             if (file != null) {
                 RequestBody requestBody = RequestBody.create(MediaType.parse(getMimeType(file)), file);
+                if (listener != null) {
+                    // The wrapper keeps the delegate's content type and length, so the part
+                    // headers and the bytes on the wire are the same as without a listener.
+                    requestBody = new ProgressRequestBody(requestBody, listener);
+                }
                 // @PartMap writes each key as name="key", so putting a quote inside the key adds a
                 // filename attribute. For a.jpg the header becomes form-data; name="file";
                 // filename="a.jpg", and the server sees a file part.
@@ -258,6 +297,85 @@
         return type == null ? "file/*" : type;
     }
 
+    /**
+     * Wraps a request body and reports the bytes written through it. Reports are limited to one
+     * per whole percent of the known length, so a large file does not flood the listener; when
+     * the length is unknown (-1) every write is reported. The final count is always reported once
+     * the body has been written, which also covers an empty file.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per call, so a body written again (for example on a retry) reports
+            // from zero instead of continuing the previous count.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush rather than close: closing would also close the sink OkHttp owns and cut off
+            // the parts that follow the file.
+            bufferedSink.flush();
+            countingSink.reportFinal();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written = 0L;
+            private long lastReported = -1L;
+            private int lastPercent = -1;
+
+            CountingSink(BufferedSink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total <= 0) {
+                    report();
+                    return;
+                }
+                int percent = (int) (written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report();
+                }
+            }
+
+            void reportFinal() {
+                if (lastReported != written) {
+                    report();
+                }
+            }
+
+            private void report() {
+                lastReported = written;
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
 
     /**
      * 获取IP
@@ -423,6 +541,10 @@
         Call<String> getIP();
 
 
+        /**
+         * The file part in the map may be a progress-reporting wrapper; it writes the same type,
+         * length and bytes as the plain body, so the endpoint receives the same request.
+         */
         @POST("core/fileUpload.upload.do")
         @Multipart
         Call<UploadResult> uploadFile(@PartMap Map<String, RequestBody> params);
